An attribute path can only be taken apart from the front. You can get the first component and a copy of everything after it, but not the last component, a copy without the last component, or a copy of a run in the middle. Callers who need these today have to do their own index arithmetic on the component count and rebuild paths by hand, which is easy to get wrong at the ends. Please support reading the path from its tail and slicing arbitrary contiguous ranges. Bad ranges must fail with the path's own index exception, and the walk-from-the-head behaviour must stay exactly as it is.

The class keeps its components in a Vector and offers two ways to read them. One is positional: getAmlAttributePathComponentAt and getAmlAttributePathComponents. The other is a head-first walk: getFirstAmlAttributePathComponent returns index 0, and getNextAmlAttributePath copies indices 1 to size-1 into a fresh AmlAttributePath. Together with hasMoreAmlAttributePathComponents, these let a caller consume a path one head at a time without mutating it.

Nothing mirrors that walk from the other end. For a path [a, b, c], a caller who wants c has to write getAmlAttributePathComponentAt(getNumberAmlAttributePathComponents() - 1). A caller who wants [a, b], the path that owns the final attribute, has to create an empty AmlAttributePath and loop over indices, just as getNextAmlAttributePath does internally. A caller who wants [b] alone has nothing at all. Every caller then writes its own version of the loop in getNextAmlAttributePath, with its own chance of an off-by-one error. Paths are built one component at a time through addAmlAttributePathComponent, so slicing belongs in this class.

I'll add three public operations. getLastAmlAttributePathComponent returns the final component. getParentAmlAttributePath returns a fresh path holding everything but the final component. getSubAmlAttributePath(startIndex, endIndex) copies the half-open range startIndex..endIndex-1. All three work the same way as the existing head operations. The component getter throws AmlAttributePathIndexOutOfBoundsException on an empty path. The parent copy, like getNextAmlAttributePath, gives an empty path for zero or one components rather than throwing. The general slice validates its bounds and throws the path exception for anything outside 0 <= startIndex <= endIndex <= size().

All of the path-returning methods copy a contiguous index range, so I'll move the copy loop out of getNextAmlAttributePath into one private helper, copyAmlAttributePathComponents(startIndex, endIndex). The helper creates a new AmlAttributePath, walks i from startIndex while i < endIndex, casts each elementAt(i) to AmlAttributePathComponentInterface, and adds it, which is exactly what the current loop body does. getNextAmlAttributePath then becomes a call with (1, numberElements). For size 0 the loop condition 1 < 0 fails immediately, so it still returns an empty path, as it does today. getParentAmlAttributePath calls the helper with (0, numberElements - 1). For size 0 that is (0, -1) and for size 1 it is (0, 0), and both copy nothing.

I considered building getNextAmlAttributePath on top of the public getSubAmlAttributePath(1, size). That would break an empty path: the range (1, 0) is invalid and would throw, and the existing comment and callers rely on getting an empty path there instead. Keeping validation in the public slice and leaving the private helper lenient lets both contracts stand. The helper's comment will say that callers pass ranges already known to be sensible and that an empty or inverted range copies nothing.

getLastAmlAttributePathComponent delegates to getAmlAttributePathComponentAt(getNumberAmlAttributePathComponents() - 1). For [a, b, c] that is index 2, which gives c. On an empty path the index is -1. The existing comment in getAmlAttributePathComponentAt already says that an index outside 0..size()-1 makes elementAt throw ArrayIndexOutOfBoundsException, which becomes the path exception. Vector.elementAt passes -1 on to its backing array, which raises that same exception, so the empty case follows the existing catch and throws AmlAttributePathIndexOutOfBoundsException, as getFirstAmlAttributePathComponent does. I'd rather use that stated contract than add a second, differently worded empty check.

getSubAmlAttributePath checks its bounds explicitly. Leaning on Vector here would give inconsistent results: an inverted range would return an empty path without complaint, and an end past size would fail partway through the loop. The check rejects startIndex < 0, endIndex > size and startIndex > endIndex. It throws the path exception with a message that names both bounds and the size, for example "startIndex 2, endIndex 4, size 3". It declares throws AmlAttributePathIndexOutOfBoundsException, as the other index-taking methods do. Equal bounds, including (size, size), are allowed and yield an empty path, which is the usual half-open convention and what a caller looping over split points expects.

Some concrete values. For [a, b, c], getNextAmlAttributePath returns [b, c] before and after this work. getLastAmlAttributePathComponent returns c. getParentAmlAttributePath returns [a, b]. getSubAmlAttributePath(1, 2) returns [b], getSubAmlAttributePath(0, 3) returns a full copy, and getSubAmlAttributePath(3, 3) returns an empty path. getSubAmlAttributePath(2, 4) throws with the message above. For a one-component path [a], the next and parent paths are both empty and the last component is a. For an empty path, getLastAmlAttributePathComponent throws, while getNextAmlAttributePath and getParentAmlAttributePath both return empty paths.

Returned paths always get a new Vector from the no-argument constructor, but they hold the same component objects. That differs from the Vector-taking constructor and the setter, which share the caller's Vector itself, so I'll extend the field comment to spell it out. I'll also extend the class header so it describes tail-side reading and slicing next to the existing description of the head-first walk. The hasMoreAmlAttributePathComponents comment will say it is also the guard to use before asking for the last component. The method itself is unchanged.

What stays untouched: the constructors, the setter, addAmlAttributePathComponent, addAmlAttributePathComponentAt, getAmlAttributePathComponents, getAmlAttributePathComponentAt, getFirstAmlAttributePathComponent and hasMoreAmlAttributePathComponents keep their bodies. getNextAmlAttributePath keeps its signature, its comment and its results. The program already builds a path with the no-argument constructor and addAmlAttributePathComponent, so that usage compiles and behaves as it does now. The new methods exist only on the class. AmlAttributePathInterface lives elsewhere and is not being widened, so callers that hold only the interface type need a cast to reach them. Whether the interface should gain them can be decided separately, since any other implementors would probably have to follow.

Tests should cover paths of sizes 0, 1 and 3 for each new method. They should check that getNextAmlAttributePath still yields [b, c] and empty paths exactly as before. They should check that the slice accepts (0, 0), (size, size) and (0, size), and throws AmlAttributePathIndexOutOfBoundsException for (-1, 1), (2, 1) and (0, size + 1). Finally, a test should add a component to a returned path and confirm the source path's component count is unchanged, which shows each result has its own Vector.

@@ -4,6 +4,10 @@
  * holding the tail, and hasMoreAmlAttributePathComponents reports whether anything is left.
  * Repeating first and next until hasMore is false visits each component without changing this
  * path.
+ * The path can also be read from its other end: getLastAmlAttributePathComponent returns the final
+ * component, getParentAmlAttributePath returns a new path holding everything before it, and
+ * getSubAmlAttributePath copies any contiguous run of components. Every path handed back holds its
+ * own Vector, so changing it leaves this path as it was.
  */
 package com.lorrono.modules.styles.paths;
 
@@ -18,7 +22,8 @@
 
   /**
    * Backing list; the Vector-taking constructor and the setter keep the caller's Vector object
-   * itself, so later changes made through either reference are shared.
+   * itself, so later changes made through either reference are shared. Paths returned by the
+   * walking and slicing methods get a fresh Vector of their own but hold the same component objects.
    */
   Vector oAmlAttributePathContainer;
 
@@ -79,27 +84,52 @@
     return this.getAmlAttributePathComponentAt( 0 );
   }
 
+  public AmlAttributePathComponentInterface getLastAmlAttributePathComponent()
+         throws AmlAttributePathIndexOutOfBoundsException {
+    // On an empty path the index is -1, which elementAt also rejects, so this throws
+    // AmlAttributePathIndexOutOfBoundsException just as getFirstAmlAttributePathComponent does.
+    return this.getAmlAttributePathComponentAt( this.getNumberAmlAttributePathComponents() - 1 );
+  }
+
 
   public AmlAttributePathInterface getNextAmlAttributePath() {
     // Copies components 1..size-1 into a fresh path. For example, [a, b, c] yields [b, c], while a
     // path of one or zero components yields an empty path rather than an exception.
-    AmlAttributePath remainingAmlAttributePath = new AmlAttributePath();
-
     int numberElements = this.getNumberAmlAttributePathComponents();
 
-    for ( int i = 1; i < numberElements; i++ ) {
-      AmlAttributePathComponentInterface componentObj = ( AmlAttributePathComponentInterface )this.oAmlAttributePathContainer.elementAt( i );
-      remainingAmlAttributePath.addAmlAttributePathComponent( componentObj );
+    return this.copyAmlAttributePathComponents( 1, numberElements );
+  }
 
+
+  public AmlAttributePathInterface getParentAmlAttributePath() {
+    // Copies components 0..size-2 into a fresh path, the tail-side counterpart of
+    // getNextAmlAttributePath. For example, [a, b, c] yields [a, b], while a path of one or zero
+    // components yields an empty path rather than an exception.
+    int numberElements = this.getNumberAmlAttributePathComponents();
+
+    return this.copyAmlAttributePathComponents( 0, numberElements - 1 );
+  }
+
+
+  public AmlAttributePathInterface getSubAmlAttributePath( int startIndex, int endIndex )
+         throws AmlAttributePathIndexOutOfBoundsException {
+    // Copies components startIndex..endIndex-1 into a fresh path. Both bounds may equal size(), and
+    // equal bounds yield an empty path. Bounds outside 0 <= startIndex <= endIndex <= size() are
+    // reported as the path exception instead of returning a partial result.
+    int numberElements = this.getNumberAmlAttributePathComponents();
+
+    if ( startIndex < 0 || endIndex > numberElements || startIndex > endIndex ) {
+      throw new AmlAttributePathIndexOutOfBoundsException( "startIndex " + startIndex + ", endIndex " + endIndex
+                                                           + ", size " + numberElements );
     }
 
-    return remainingAmlAttributePath;
+    return this.copyAmlAttributePathComponents( startIndex, endIndex );
   }
 
 
   public boolean hasMoreAmlAttributePathComponents() {
     // True while at least one component remains, including the head, so a path of size 1 still
-    // reports true.
+    // reports true. Test it before getLastAmlAttributePathComponent as well as before the first.
     boolean moreComponents = false;
 
     int numberElements = this.oAmlAttributePathContainer.size();
@@ -111,4 +141,18 @@
     return moreComponents;
   }
 
+
+  private AmlAttributePath copyAmlAttributePathComponents( int startIndex, int endIndex ) {
+    // Callers pass ranges already known to lie within 0..size(); an empty range, including one
+    // whose end lies before its start, copies nothing and yields an empty path.
+    AmlAttributePath copiedAmlAttributePath = new AmlAttributePath();
+
+    for ( int i = startIndex; i < endIndex; i++ ) {
+      AmlAttributePathComponentInterface componentObj = ( AmlAttributePathComponentInterface )this.oAmlAttributePathContainer.elementAt( i );
+      copiedAmlAttributePath.addAmlAttributePathComponent( componentObj );
+    }
+
+    return copiedAmlAttributePath;
+  }
+
 }
